The category content list has a "continue browsing" hint in this adapter: it has a holder with a hint text view, a method that fills the hint from the category title, and a public setter for that title. Nothing ever creates or binds that row, though. The hint can never appear, and setting the category title has no visible effect. Screens that want to tell the user they can scroll on into the next category need a way to turn on a footer row after the last entry. The footer should show the formatted hint. Screens that do not ask for it must behave exactly as today.

Today the adapter knows three row kinds. getItemViewType returns the item's own CategoryData type. onCreateViewHolder inflates a holder for TYPE_SUB_TITLE, TYPE_BANNER or TYPE_GOODS and returns null for anything else. onBindViewHolder reads categoryDataList.get(position) before it looks at the holder class. CategoryMoreViewHolder and initMoreView exist, and setCategoryTitle stores the title that initMoreView formats into R.string.glz_up_category_continue_browsing_hint. However, no view type ever yields a CategoryMoreViewHolder, and initMoreView is never called. That is the gap: half of a footer feature is present, with no way to reach it.

The footer cannot be one of the CategoryData entries. It carries no entry of its own. Its text comes from the separate categoryTitle field. Pushing a fake item into the caller's list would also change the size of the list that the fragments hold. So I want the footer to sit after the data, owned by the adapter. A caller switches it on with a public setter, and it is off by default. Both fragments construct the adapter and set only the click listener, so with the default off they keep today's item count, view types and positions.

For the view type I add a private constant, TYPE_MORE, with the value -1. Other view types come straight from CategoryData.getType(). The type constants are compared with equals against the boxed int, so they are probably small non-negative Integers. A negative value should therefore not collide with any of them, though that is worth confirming against the bean. I check for TYPE_MORE with a plain int comparison before the existing equals chain, so the boxing comment on that chain stays accurate.

Position handling is the core of the change. I want the footer only when the switch is on and there is at least one entry. A "continue browsing" hint under an empty list would read oddly, and an empty list currently shows nothing. A small hasMoreFooter helper captures that condition. getItemCount becomes the data count plus one when the helper is true. The data count is still 0 for a null list, as before. isMorePosition is true only for position categoryDataList.size() while the footer is present. getItemViewType checks that first and returns TYPE_MORE, so it never calls get on an index past the end of the list.

onBindViewHolder needs the same care. It currently fetches the CategoryData before dispatching on the holder class. For the footer position that fetch would throw IndexOutOfBoundsException, because the index equals the list size. So I dispatch a CategoryMoreViewHolder to initMoreView and return before the list is read. The other three branches keep their order and behaviour.

For the footer's view I have to decide between inflating a layout and building the view in code. The holder's constructor looks up R.id.tv_hint, and that id is already referenced here. I am not certain a dedicated footer layout exists in the module, and inventing a layout name would risk a reference that does not resolve. So I build a TextView in code, give it the id R.id.tv_hint so the existing holder constructor finds it, centre its text with Gravity.CENTER, and give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For vertical padding I reuse the only dimension the file already uses, R.dimen.dp_2, multiplied by eight and rounded, which gives about sixteen dp. That needs a new import of android.view.Gravity.

initMoreView itself stays as it is. With a null categoryTitle it returns early and leaves the hint empty. The field's comment still holds, because initMoreView remains the only reader of categoryTitle.

The title can arrive after the footer is already on screen, and setCategoryTitle today just stores the value. If a footer is present, the stored title would be out of date in the bound view until something rebinds it. So the setter now calls notifyItemChanged on the footer position, but only when hasMoreFooter() is true. With the footer off, which is every current caller, setCategoryTitle behaves exactly as before and triggers no notification.

setShowMore returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at the footer position instead. The adapter does not track whether the caller has already notified its own list changes, though, so precise notifications could disagree with the real count. A full refresh is the safe choice for a toggle that will rarely flip.

One edge case matters outside this file. If a fragment uses a GridLayoutManager with a span-size lookup keyed on view types, it probably gives the unknown -1 a default span of one. The footer would then sit in a single cell rather than across the row. That lookup still has to be checked in whichever fragment turns the footer on. Nothing changes for fragments that leave it off.

Click handling is unaffected. The footer gets no click listener, so onItemClick is never reached from it. Banner and goods rows keep reporting their list positions, which are unchanged because the footer comes after every entry.

A worked example makes the arithmetic concrete. Take a list of three entries: a subtitle, a banner and a goods item. With the current code, getItemCount returns 3, positions 0 to 2 map to the three CategoryData types, and no hint ever appears. With the footer switched on, getItemCount returns 4. Positions 0 to 2 are unchanged. Position 3 has view type TYPE_MORE, onCreateViewHolder builds the TextView holder, and onBindViewHolder calls initMoreView without touching the list. With a title named "Phones", the hint shows the string resource formatted with "Phones". With an empty list and the footer switched on, getItemCount stays 0, as it is today.

A test should pin down several things. The item count should be unchanged with the footer off and one higher with it on for a non-empty list. The count should stay 0 for an empty or null list. getItemViewType should return -1 only at index size(). Binding that position must not throw. setCategoryTitle should notify the footer position only while the footer is shown. I also update the class header comment to mention the optional footer, since it currently lists only the three data-driven row kinds.

@@ -4,13 +4,16 @@
  * init method by its class. The isShop flag, fixed at construction, swaps in shop layouts for
  * subtitle and goods rows and stops goods rows from loading icons. Banner and goods clicks reach
  * one listener as a list position plus an optional banner page index, which is null for goods
- * rows.
+ * rows. An optional footer row, switched on with setShowMore, follows the last entry of a
+ * non-empty list and shows a hint built from the category title; it is not backed by a
+ * CategoryData item and does not shift the positions reported to the listener.
  */
 package com.zennomex.glz.category.adapter;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
  */
 public class CategoryContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the footer row. It is negative so it does not collide with the CategoryData
+     * types, which are used directly as view types for every other row.
+     */
+    private static final int TYPE_MORE = -1;
+
     private final boolean isShop;
     private final Context mContext;
     private final List<CategoryData> categoryDataList;
@@ -45,6 +54,11 @@
      */
     private CategoryData categoryTitle;
     private OnContentItemClickListenr onContentItemClickListenr;
+    /**
+     * Whether the "continue browsing" footer follows the last entry. Off by default, so the item
+     * count and view types match the data list exactly unless a caller asks for the footer.
+     */
+    private boolean showMore;
 
     public CategoryContentAdapter(Context mContext, List<CategoryData> categoryDataList, boolean isShop) {
         this.mContext = mContext;
@@ -54,6 +68,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer lies one past the end of the data list, so it is checked before the list is
+        // read.
+        if (isMorePosition(position)) {
+            return TYPE_MORE;
+        }
         // The item's own type serves as the RecyclerView view type, so holders are recycled only
         // between items of the same type.
         return categoryDataList.get(position).getType();
@@ -61,6 +80,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer row has its own view type and is not backed by a CategoryData item.
+        if (viewType == TYPE_MORE) {
+            return new CategoryMoreViewHolder(createMoreView());
+        }
         // The type constants are objects, so the int viewType is boxed for the equals comparison.
         if (CategoryData.TYPE_SUB_TITLE.equals(viewType)) {
             View view = isShop ? LayoutInflater.from(mContext).inflate(R.layout.glz_item_shop_category_sub_title, parent, false) : LayoutInflater.from(mContext).inflate(R.layout.glz_item_category_sub_title, parent, false);
@@ -78,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position has no entry in the list, so it is bound before the list is read.
+        if (holder instanceof CategoryMoreViewHolder) {
+            initMoreView((CategoryMoreViewHolder) holder);
+            return;
+        }
         CategoryData data = categoryDataList.get(position);
         if (holder instanceof CategoryBannerViewHolder) {
             initBannerView((CategoryBannerViewHolder) holder, data, position);
@@ -156,13 +184,54 @@
         viewHolder.tvHint.setText(String.format(Utils.getString(R.string.glz_up_category_continue_browsing_hint), categoryTitle.getCategoryName()));
     }
 
+    /**
+     * Builds the footer view in code. It carries the tv_hint id so CategoryMoreViewHolder finds it
+     * like any inflated row.
+     */
+    private View createMoreView() {
+        TextView tvHint = new TextView(mContext);
+        tvHint.setId(R.id.tv_hint);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = Math.round(Utils.getDimenF(R.dimen.dp_2) * 8);
+        tvHint.setPadding(0, padding, 0, padding);
+        tvHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvHint;
+    }
+
     public void setCategoryTitle(CategoryData categoryTitle) {
         this.categoryTitle = categoryTitle;
+        // Only a visible footer shows the title, so only then is its row refreshed.
+        if (hasMoreFooter()) {
+            notifyItemChanged(categoryDataList.size());
+        }
+    }
+
+    /**
+     * Shows or hides the "continue browsing" footer after the last entry. The footer appears only
+     * while the data list is non-empty.
+     *
+     * @param showMore true to show the footer
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreFooter() {
+        return showMore && categoryDataList != null && !categoryDataList.isEmpty();
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreFooter() && position == categoryDataList.size();
     }
 
     @Override
     public int getItemCount() {
-        return categoryDataList == null ? 0 : categoryDataList.size();
+        int dataCount = categoryDataList == null ? 0 : categoryDataList.size();
+        return hasMoreFooter() ? dataCount + 1 : dataCount;
     }
 
     /**
